The rewarded video loader gives the reward every time the landing page closes. Nothing checks whether the video actually played to the end, so a user who closes early still earns the reward, and so does a page that is closed more than once. Integrators who want to pay out only for watched videos have no way to ask for that today. Add an opt-in, chainable setting (`setRewardOnComplete`) that holds back `onReward` unless the video completed, with one reward per completed play. When the setting is off, the current behaviour stays exactly as it is.

Today the anonymous `RewardAdListener` passed to `RewardVideoManager.getInstance().loadRewardVideo` grants the reward from `onLandingPageClose` alone. That method calls `osetVideoListener.onReward(KeyUtil.generateKey(appId))`, sends the close tracking event, then calls `onClose` with a second generated key. `onVideoPlayComplete` only reports `onVideoEnd` and leaves nothing behind. The comment on `onAdPreSuccess` says so directly: the SDK's own reward data, play start and play close are all ignored, and the reward is driven only by the landing page close. The class header comment repeats this.

So the closing path never asks whether the video finished. If the user opens the landing page and closes it before playback completes, `onReward` still fires. If the landing page closes twice during one load, the reward fires twice. For an integrator who pays per reward, that is a real gap, and nothing in the public surface (`userId`, `channel`, `setUserId`) lets them tighten it.

I want an opt-in setting, because the current behaviour is what existing callers get. One host chains `setUserId("user-1").loadRewardVideo(...)`, and a test builds a loader with `setUserId("u9")` and loads it. Neither should see any difference. So I add a public boolean `rewardOnComplete`, false by default, next to `userId`. Its setter `setRewardOnComplete` returns `this`, following the pattern `setUserId` already uses, so it chains the same way into `loadRewardVideo`.

The code suggests two other routes. One is to drive the reward from the SDK's `onReward(HashMap<String, String> reward)` callback, which is empty now. I don't rely on it because the file never uses it. I can't tell when it fires relative to the landing page close, and moving the reward there would change the order that callers observe now: reward before the close event, then `onClose`. The other route is to fire `onReward` from `onVideoPlayComplete` itself. That would also reorder things relative to `onVideoEnd`, and it would stop being a gate on the existing path. The narrower change keeps the reward exactly where it is and only adds a condition in front of it.

The state needs a home. I put a private `videoCompleted` flag inside the anonymous listener rather than on the loader. Each call to `loadRewardVideo` then creates a fresh listener with the flag at false, so a completion from an earlier load can never leak into a later one. `onVideoPlayComplete` sets the flag before calling `onVideoEnd`. At the top of `loadRewardVideo` I copy the field into a local, `requireCompletion`, which the listener captures the same way it already captures `isServerSideVerify` and `appId`. Reading it once at load time means flipping the setter while an ad is on screen cannot change how that ad ends.

In `onLandingPageClose` the reward is delivered when `!requireCompletion || videoCompleted`. Delivering a reward clears the flag, so in the gated mode each reward needs its own completed play, and a second close after one completion yields nothing. When the setting is off, the condition is always true. Clearing a flag nobody reads changes nothing, so the old path is identical: `onReward`, then the close tracking event, then `onClose`. When the reward is held back, I log it with `LogUtil.e`, reusing the tag spelling the file already uses for its failure log, so it is clear why no reward arrived. The close tracking event and `onClose` still fire in every case, because the ad really did close and the analytics should not depend on the reward rule.

Four comments become false and need mending. The header comment gets a clause about the opt-in. The `onAdPreSuccess` comment should say the reward can optionally be gated on `onVideoPlayComplete`. The `onLandingPageClose` and `onVideoPlayComplete` comments must describe the condition and the flag. Nothing else in the file needs to change. The failure, click, impression and error paths have nothing to do with the reward decision.

Three example sequences. First, with the default (setting off): landing page opens, then closes without `onVideoPlayComplete`. Today that gives `onShow`, `onVideoStart`, `onReward(key)` and `onClose(key)`, and it still gives exactly that. Second, the same sequence after `setRewardOnComplete(true)`: today the caller gets `onReward` anyway. Now the caller gets `onShow`, `onVideoStart`, a log line, the close event and `onClose`, but no `onReward`. Third, in the gated mode with complete, close, close: the first close delivers `onReward` after `onVideoEnd`, and the second close delivers only `onClose`. Under the present lines both closes would reward.

A test should pin down four things. With the setting off, a close without completion still calls `onReward` before `onClose`. With it on, a close without completion never calls `onReward` but does call `onClose`. With it on, completion followed by a close calls `onReward` exactly once, and a second close does not. Changing the setter after `loadRewardVideo` has been called does not affect that load. The existing test, which never calls the new setter, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the value 4 and the channel string. Every load re-initialises the manager with the reward app id
  * and secret from SdkConfig plus the caller's appKey. On success it can first call a server-side
  * verification URL with the app id and user id. Opening the landing page drives onShow and
- * onVideoStart, and closing it drives onReward and onClose.
+ * onVideoStart, and closing it drives onReward and onClose. With setRewardOnComplete(true),
+ * onReward is held back unless the video played to completion, one reward per completed play.
  */
 package com.kc.openset.ad;
 
@@ -41,13 +42,35 @@
         return this;
     }
 
+    /**
+     * Optional. When true, onReward is only delivered on landing page close if the video played to
+     * completion since the load or since the last reward. Off by default, which keeps rewarding on
+     * every landing page close. Read once when loadRewardVideo is called.
+     */
+    public boolean rewardOnComplete;
+
+    /**
+     * Returns this so the call can be chained straight into loadRewardVideo.
+     */
+    public RewardVideoLoader setRewardOnComplete(boolean rewardOnComplete) {
+        this.rewardOnComplete = rewardOnComplete;
+        return this;
+    }
+
     public void loadRewardVideo(Activity activity, boolean isServerSideVerify, String appId, String appKey, String placeId, OSETVideoListener osetVideoListener, SDKItemLoadListener itemLoadListener) {
+
+        // Read once so changing the setting while this ad is running does not affect it.
+        boolean requireCompletion = rewardOnComplete;
 
         RewardVideoManager.getInstance().init(activity.getApplicationContext(),SdkConfig.rewardAppId,appKey,SdkConfig.rewardAppSecret);
         RewardVideoManager.getInstance().setConsent("yes");
         RewardVideoManager.getInstance().loadRewardVideo(activity, new RewardAdListener() {
+            // Set by onVideoPlayComplete and cleared once a reward is delivered; it only decides
+            // anything when requireCompletion is true.
+            private boolean videoCompleted;
+
             // No-op. Reward data from onReward, play start and play close are ignored too, so the
-            // reward is driven only by onLandingPageClose.
+            // reward is driven only by onLandingPageClose, optionally gated on onVideoPlayComplete.
             public void onAdPreSuccess() {
 
             }
@@ -106,17 +129,26 @@
 
             @Override
             public void onLandingPageClose() {
-                // onReward fires on every landing page close, before the close event, with a key
-                // generated from appId; onClose receives the result of a second generateKey call.
-                osetVideoListener.onReward(KeyUtil.generateKey(appId));
+                // By default onReward fires on every landing page close, before the close event,
+                // with a key generated from appId. With requireCompletion it fires only if the
+                // video completed since the load or the last reward, and the flag is then cleared
+                // so each reward needs its own completed play. The close event and onClose always
+                // follow; onClose receives the result of a separate generateKey call.
+                if (!requireCompletion || videoCompleted) {
+                    videoCompleted = false;
+                    osetVideoListener.onReward(KeyUtil.generateKey(appId));
+                } else {
+                    LogUtil.e("showRewardVodeo","reward skipped: video not completed");
+                }
                 HttpUtil.trackEvent("http://events.sample-analytics.example/track/event/close", activity, appId, placeId, 4, channel);
                 osetVideoListener.onClose(KeyUtil.generateKey(appId));
             }
 
             @Override
             public void onVideoPlayComplete() {
-                // Completion only reports onVideoEnd with a generated key and sends no tracking
-                // event.
+                // Completion reports onVideoEnd with a generated key and sends no tracking event.
+                // It also records the completed play so a gated reward can be delivered on close.
+                videoCompleted = true;
                 osetVideoListener.onVideoEnd(KeyUtil.generateKey(appId));
             }
 
